The tooltip dialog already contains code that copies chosen views over its dim backdrop, so the control being explained stays bright. Callers have no way to choose those views, so no tooltip ever uses it. Let callers pick one or more views to keep visible, each with optional padding and rounded corners. The highlight should show what is really on screen there, including the background behind the view, and ignore views that are not visible. Callers should also be able to learn that a highlighted view was tapped, in place of the container click. Tooltips that highlight nothing must behave as they do now.

The dialog has half of a highlight feature. `show` checks `peekThroughViews` and, when the list has entries, calls `drawBackgroundWithViews`, which paints each view over the dim color. But the list is private and starts empty, and the class gives callers no way to add to it. In practice `show` always takes the `drawTransparentBackground` branch, and the tooltip cannot bring out the control it is talking about.

The smallest fix would be a setter that appends a `View` to the list. I don't want to stop there, because the painting loop has never been reachable and has problems that would surface with the first real caller. It captures the view alone through `converter.captureView(view)`, so a `TextView` without its own background would probably arrive as glyphs on transparent pixels. Dark text from a light screen would then sit directly on the dim color and be close to unreadable.

The loop also trusts `measuredWidth` and `measuredHeight` completely. Take a row 200 px tall whose top is at screen y 180, inside a list that starts at y 300, with `statusBarHeight` 0. The present `destRect` runs from 180 to 380, so the copy covers 120 px of whatever sits above the list, although that part of the row is scrolled out of sight. A view that is gone or has no size is not filtered out either.

So I want to highlight a region of the screen and not an isolated view. The region starts from `getGlobalVisibleRect`, which already accounts for clipping by scrolling parents, and is combined with an `isShown` check, because the visible rect alone does not reflect a hidden ancestor. In the row example the region becomes 300 to 380, which is exactly the part the user can see.

The pixels then come from drawing `view.rootView` into a bitmap the size of that region, translated so that the region's corner lands at the origin. This brings along the background behind the view and anything that overlaps it, so the highlight matches the activity. It also makes padding meaningful: with a capture of the view alone there would be nothing to show in the margin around it.

For the plain case the geometry agrees with the present code. A fully visible 50x40 view at screen (100, 300) with offset 0 gives a `destRect` of (100, 300, 150, 340) today, and without padding the new region is the same. If the caller asks for padding that comes to 8 px, the region grows to (92, 292, 158, 348), so the captured bitmap is 66 by 56. With a `statusBarHeight` of 60 that highlight is painted at (92, 232, 158, 288), because the same offset is still subtracted from y.

Padding can push a region past the edge of the window, for instance around a button in a corner. I intersect the padded rect with the root's width and height, so no part of the highlight is left without captured pixels. A negative padding just shrinks the region, and if it shrinks to nothing the rect counts as empty and is skipped like an invisible view.

For rounded corners I considered `clipPath` on the backdrop canvas, which would avoid the intermediate bitmap. A path clip on a bitmap canvas is not anti-aliased, though, and jagged corners would be obvious against a dark backdrop. A `BitmapShader` on an anti-aliased `Paint` with `drawRoundRect` gives smooth edges, and a radius of 0 yields an ordinary rectangle. The shader's pattern starts at the canvas origin, so it needs a local matrix that moves it to the destination.

Another option is to punch a transparent hole in the backdrop and let the live activity show through. That depends on nothing else in the dialog window dimming the same area, which would have to be checked against the window setup and the theme. Painting a copy keeps to the approach the code already takes and does not depend on it.

The tap needs care, because `contentLayout` has one click listener for the whole surface and a click carries no position. I record the raw screen coordinates of each `ACTION_DOWN` in `dispatchTouchEvent` and let the click handler look up the highlight under that point. Recording there leaves event handling alone, since the call goes straight on to `super`. Both coordinates start at -1, so a click that arrives before any touch, such as one from an accessibility service, is treated as a container click.

The lookup compares against the bounds computed in `show`, not fresh ones, because the user taps what was painted. If two highlights overlap, the last one added wins, as it is painted on top. The card can also lie over a highlight, and a tap on a passive part of it, such as the title, probably falls through to `contentLayout`. For that reason a point inside `container` never counts as a highlight tap.

I am adding a separate listener interface instead of a fourth method on `TooltipListener`. A new abstract method there would break every existing implementer, and a default body in a Kotlin interface may still not help implementers written in Java. When no highlight listener is set, a tap on a highlight still calls `onContainerClick`, and the dialog dismisses in every case. A caller that does set one gets the highlight callback instead of the container callback for that tap.

`show` has to change its condition as well. A list whose views are all hidden should not dim the backdrop around nothing, so the choice now depends on whether any entry has non-empty bounds after they are refreshed. With an empty list that check is false and the transparent backdrop is used, exactly as now. Refreshing on each `show` also lets a dialog that is shown again follow views that have moved. Adding a view that is already registered replaces its entry, so its padding can be changed without painting it twice.

Tests should run against a laid-out activity. They should pin the bounds for a plain, a padded and a partly scrolled-out view, and the transparent backdrop when the only registered view is `GONE`. For taps, they should check that one inside a highlight reaches only the new listener, that one outside reaches `onContainerClick`, and that one on the card over a highlight is not reported as a highlight tap. A sample pixel from behind a background-less `TextView` should match the activity's background and not the dim color.

@@ -4,8 +4,10 @@
  * button, listener), then positionPopup with on-screen coordinates, then show. The constructor
  * reads the activity content view's size once into usableWidth and usableHeight, and all
  * positioning and backdrop bitmaps use those values. show paints the backdrop: the dim color plus
- * copies of any peek-through views, or a transparent fill when there are none. A click on the
- * content text, secondary text or layout calls the matching listener method and then dismisses.
+ * copies of the screen regions of the views given to addPeekThroughView, or a transparent fill when
+ * none of them is visible. A click on the content text, secondary text or layout calls the matching
+ * listener method and then dismisses; a tap on a highlighted region goes to the
+ * PeekThroughListener instead, if one is set.
  */
 package com.lorbefen.android.binding
 
@@ -13,11 +15,17 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -37,10 +45,15 @@
      */
     private val arrowHalfWidth : Int = converter.toPx(context, 15f)
     /**
-     * Views copied onto the dim backdrop at their screen positions; when empty, show uses the
-     * transparent backdrop instead.
-     */
-    private val peekThroughViews = ArrayList<View>()
+     * Views highlighted on the dim backdrop at their screen positions; when none is visible, show
+     * uses the transparent backdrop instead.
+     */
+    private val peekThroughViews = ArrayList<PeekThrough>()
+    private var peekThroughListener: PeekThroughListener? = null
+
+    // Screen coordinates of the last touch down; -1 until the dialog is touched.
+    private var touchX = -1
+    private var touchY = -1
 
     private lateinit var bottomArrow: ImageView
     private lateinit var container: ViewGroup
@@ -110,7 +123,16 @@
         // With no listener set, a click only dismisses.
         contentView.setOnClickListener { listener?.onContentClick(); hide() }
         secondaryView.setOnClickListener { listener?.onSecondaryClick(); hide() }
-        contentLayout.setOnClickListener { listener?.onContainerClick(); hide() }
+        contentLayout.setOnClickListener {
+            val tappedView = findTouchedPeekThroughView()
+            val tapListener = peekThroughListener
+            if (tappedView != null && tapListener != null) {
+                tapListener.onPeekThroughClick(tappedView)
+            } else {
+                listener?.onContainerClick()
+            }
+            hide()
+        }
     }
 
     /**
@@ -155,19 +177,51 @@
 
         canvas.drawColor(ContextCompat.getColor(context, R.color.backgroundBlackAlpha))
 
-        for (view in peekThroughViews) {
-            val bitmap = converter.captureView(view)
-            val location = IntArray(2)
-            view.getLocationOnScreen(location)
-            // The source is the view's measured size, so the copy keeps its on-screen dimensions.
-            val srcRect = Rect(0, 0, view.measuredWidth, view.measuredHeight)
-            // Example: a 50x40 view at screen (100, 300) with offset 0 lands in (100, 300, 150,
-            // 340).
-            val destRect = Rect(location[0], location[1] - statusBarHeight, location[0] + view.measuredWidth,
-                    location[1] + view.measuredHeight - statusBarHeight)
-            canvas.drawBitmap(bitmap, srcRect, destRect, null)
+        for (peekThrough in peekThroughViews) {
+            val bounds = peekThrough.screenBounds
+            if (bounds.isEmpty) continue
+            // Example: a 50x40 view at screen (100, 300) with offset 0 and no padding lands in
+            // (100, 300, 150, 340).
+            val destRect = RectF(bounds)
+            destRect.offset(0f, -statusBarHeight.toFloat())
+            // A shader pattern starts at the canvas origin, so it is moved to the destination.
+            val matrix = Matrix()
+            matrix.setTranslate(destRect.left, destRect.top)
+            val shader = BitmapShader(captureRegion(peekThrough.view.rootView, bounds),
+                    Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            shader.setLocalMatrix(matrix)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.shader = shader
+            canvas.drawRoundRect(destRect, peekThrough.cornerRadius, peekThrough.cornerRadius, paint)
         }
         contentLayout.background = BitmapDrawable(context.resources, returnedBitmap)
+    }
+
+    /**
+     * Draws the part of root that lies inside the given screen bounds, so the result includes the
+     * background behind a highlighted view.
+     */
+    private fun captureRegion(root: View, bounds: Rect): Bitmap {
+        val location = IntArray(2)
+        root.getLocationOnScreen(location)
+        val region = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(region)
+        canvas.translate((location[0] - bounds.left).toFloat(), (location[1] - bounds.top).toFloat())
+        root.draw(canvas)
+        return region
+    }
+
+    /**
+     * Returns the topmost highlighted view under the last touch, or null. The card covers the
+     * backdrop, so a touch on it never counts.
+     */
+    private fun findTouchedPeekThroughView(): View? {
+        val location = IntArray(2)
+        container.getLocationOnScreen(location)
+        val cardBounds = Rect(location[0], location[1], location[0] + container.width,
+                location[1] + container.height)
+        if (cardBounds.contains(touchX, touchY)) return null
+        return peekThroughViews.lastOrNull { it.screenBounds.contains(touchX, touchY) }?.view
     }
 
     /**
@@ -180,6 +234,33 @@
         contentLayout.background = BitmapDrawable(context.resources, returnedBitmap)
     }
 
+
+    /**
+     * Keeps the view visible through the dim backdrop. Padding and corner radius are in dp. Adding
+     * the same view again replaces its earlier entry.
+     */
+    fun addPeekThroughView(view: View, padding: Float = 0f, cornerRadius: Float = 0f): TooltipDialog {
+        peekThroughViews.removeAll { it.view === view }
+        peekThroughViews.add(PeekThrough(view, converter.toPx(context, padding),
+                converter.toPx(context, cornerRadius).toFloat()))
+        return this
+    }
+
+    fun setPeekThroughListener(listener: PeekThroughListener): TooltipDialog {
+        peekThroughListener = listener
+        return this
+    }
+
+    /**
+     * Only remembers where a touch starts, because a click listener gets no coordinates.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchX = ev.rawX.toInt()
+            touchY = ev.rawY.toInt()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
 
     fun setContent(content: String): TooltipDialog {
         contentView.text = content
@@ -258,13 +339,46 @@
      * that moment.
      */
     override fun show() {
-        if (!peekThroughViews.isEmpty()) {
+        peekThroughViews.forEach { it.updateScreenBounds() }
+        if (peekThroughViews.any { !it.screenBounds.isEmpty }) {
             drawBackgroundWithViews()
         }
         else {
             drawTransparentBackground()
         }
         super.show()
+    }
+
+    /**
+     * A highlighted view with its padding and corner radius in pixels.
+     */
+    private class PeekThrough(val view: View, val padding: Int, val cornerRadius: Float) {
+        /**
+         * Padded visible part of the view in screen coordinates; empty when it is not visible.
+         */
+        val screenBounds = Rect()
+
+        fun updateScreenBounds() {
+            if (!view.isShown || !view.getGlobalVisibleRect(screenBounds)) {
+                screenBounds.setEmpty()
+                return
+            }
+            // The visible rect is relative to the root view, so padding is cut at the root's edges.
+            val root = view.rootView
+            screenBounds.inset(-padding, -padding)
+            screenBounds.intersect(0, 0, root.width, root.height)
+            val location = IntArray(2)
+            root.getLocationOnScreen(location)
+            screenBounds.offset(location[0], location[1])
+        }
+    }
+
+    /**
+     * Called instead of onContainerClick when a highlighted view is tapped, just before the dialog
+     * dismisses itself.
+     */
+    interface PeekThroughListener {
+        fun onPeekThroughClick(view: View)
     }
 
     /**
